The shared view model has a single on/off progress flag. When a screen runs two loads at once, the one that finishes first turns the progress off while the other is still working, so the screen looks ready too early. Screens need a way to tie progress to a particular piece of work, so that it stays on until all such work is over and finishing the same work twice does no harm. Switching the plain flag off must not hide progress for work still running. Screens that use only the plain flag must behave exactly as they do now.

Progress today is one `MutableLiveData<Boolean>` held in `_showProgress`. `showProgress(show)` assigns to it directly and `showPostProgress(show)` posts to it, and both simply overwrite whatever is there. The field remembers the last value written and nothing about who wrote it or why, so it cannot represent two pieces of work that overlap.

Suppose a screen starts loading keys and accounts together, and each load calls `showProgress(true)` at its start and `showProgress(false)` at its end. The value goes to true, then true again, and then to false as soon as the keys arrive, although the accounts are still loading. Many screen view models extend `BaseViewModel`, so each one that runs parallel work would have to keep its own bookkeeping. The shared class that owns the flag is the right place for it.

The first question is whether to count operations or name them. A counter is shorter, but it depends on perfectly balanced calls: one extra finish from an error path would hide somebody else's progress, and one missing finish would be hard to trace. A set of names makes both the start and the finish idempotent. The price is that two concurrent pieces of work under the same name count as one, so the comment on the new `showOperationProgress(operation, show)` has to say that overlapping loads need different names.

The second question is how the names and the plain flag combine. I want the visible value to be true when the plain flag is set or when any named operation is running. With no named operations that expression reduces to the plain flag, so a caller that only uses `showProgress(show)` or `showPostProgress(show)` gets the value it passed, just as today.

The tempting place to combine them is inside those two functions, but that goes wrong for the posting one. If `showPostProgress(false)` runs on a worker thread while an operation is active, it would compute true and post it. If the operation then finishes on the main thread before the post is delivered, the value becomes false, and the late post turns it back to true with nothing left to clear it. Reading the set of names from a worker thread would also need locking.

So the combination has to happen at delivery. A value given to `postValue` reaches a `LiveData` through `setValue` on the main thread, and a direct assignment to `value` goes through `setValue` as well. A small private subclass of `MutableLiveData<Boolean>` that overrides `setValue` therefore sees both paths at the moment they take effect. It records the incoming value in `isRequested` and passes `isRequested || runningOperations.isNotEmpty()` to the superclass. All of its state is then used on the main thread only, and no lock is needed.

A `MediatorLiveData` over two sources would also combine the values, but it only follows its sources while it has an active observer. Anyone reading `showProgress.value` without an observer would get a stale result, which is not the case with a plain `MutableLiveData`. The subclass keeps its value current whether or not a screen is observing.

With the two loads named "keys" and "accounts", starting "keys" publishes true. Starting "accounts" changes the set but not the visible value, so nothing is published. Finishing "keys" leaves "accounts" in the set and the value stays true, and finishing "accounts" empties the set and publishes false. If `showPostProgress(false)` is delivered while "accounts" is running, the present field would become false, whereas the new one stores the request and publishes true.

Notifications deserve care too. The plain functions keep notifying on every delivered value, because the override always calls `super.setValue`. For named operations I skip the notification when the set does not change or when the visible value would be the same, so a progress view is not told to appear again for each additional load. Returning early when the set is unchanged also means that finishing an unknown name on a fresh view model publishes nothing, and the initial null value stays as it is.

Named operations have to be reported on the main thread, because they change the set and may call `super.setValue` straight away. I considered a posting variant, but `postValue` keeps only the last of several quick posts, so it could not carry separate starts and finishes reliably. Background work can switch to the main thread before reporting, and the comment states the requirement. The comments on the two plain functions also need a sentence each, since passing false no longer guarantees that progress disappears, and the file header should describe the combined rule.

Tests should pin down the overlap case in both finishing orders, a repeated finish, and a finish for a name that was never started. They should also cover a plain flag that is still true after the last operation ends, which must keep progress on, and a posted false delivered both during an operation and after it. Finally, a sequence using only the plain functions should yield exactly the values passed in, with one notification for each direct call, to guard the screens that do not adopt named operations.

@@ -1,7 +1,8 @@
 /*
  * Shared view model state for screens: a progress flag, one-off events for errors, success and
  * toast messages, and back navigation through an injected navigator. Progress is exposed as
- * read-only LiveData backed by a private mutable field. The navigator must be injected before
+ * read-only LiveData backed by a private mutable field; it is on while the plain flag is set or
+ * any named operation is running. The navigator must be injected before
  * onBackPressed runs, because reading an unset lateinit property throws.
  */
 package com.example.zaltevio.presentation.base
@@ -18,8 +19,11 @@
     @Inject
     lateinit var navigator: Navigator
 
-    private val _showProgress = MutableLiveData<Boolean>()
+    private val _showProgress = ProgressLiveData()
 
+    /**
+     * True while the plain flag is set or at least one named operation is running.
+     */
     val showProgress: LiveData<Boolean> = _showProgress
 
     val showErrorModel = LiveEvent<ShowErrorModel>()
@@ -38,17 +42,29 @@
 
     /**
      * postValue may be called from any thread; observers get the value later on the main thread,
-     * and only the last of several quick posts is kept.
+     * and only the last of several quick posts is kept. Posting false does not hide the progress
+     * while a named operation is running.
      */
     fun showPostProgress(show: Boolean) {
         _showProgress.postValue(show)
     }
 
     /**
-     * Assigning value must happen on the main thread and notifies observers at once.
+     * Assigning value must happen on the main thread and notifies observers at once. Passing false
+     * does not hide the progress while a named operation is running.
      */
     fun showProgress(show: Boolean) {
         _showProgress.value = show
+    }
+
+    /**
+     * Keeps the progress on until the named operation is over, whatever other operations or the
+     * plain flag do meanwhile. Must be called on the main thread. Starting a running operation
+     * again or finishing one that is not running does nothing, so loads that may overlap need
+     * different names.
+     */
+    fun showOperationProgress(operation: String, show: Boolean) {
+        _showProgress.setOperationRunning(operation, show)
     }
 
     fun showSuccess(message: String) {
@@ -93,6 +109,36 @@
         return builder.toString()
     }
 
+    /**
+     * Combines the plain progress flag with the names of the running operations. Posted values
+     * also arrive through setValue on the main thread, so both are combined at delivery and a
+     * late post can neither hide a running operation nor bring back a finished one.
+     */
+    private class ProgressLiveData : MutableLiveData<Boolean>() {
+
+        private val runningOperations = mutableSetOf<String>()
+        private var isRequested = false
+
+        override fun setValue(value: Boolean?) {
+            isRequested = value == true
+            super.setValue(isRequested || runningOperations.isNotEmpty())
+        }
+
+        fun setOperationRunning(operation: String, running: Boolean) {
+            val changed = if (running) {
+                runningOperations.add(operation)
+            } else {
+                runningOperations.remove(operation)
+            }
+            if (!changed) return
+
+            val isShown = isRequested || runningOperations.isNotEmpty()
+            if (isShown != value) {
+                super.setValue(isShown)
+            }
+        }
+    }
+
 
 
 }
